The default switch tables are filled one `put` line per key, each repeating the table name and the value. Keys that belong together are hard to read as a group: the native switches, the six voice-message toggles and the red-envelope logging toggles. It is also easy to slip a different value into one line of a group without noticing. I'd like these groups declared once per group and value, so a reader can see at a glance which keys share a default.

Every key must keep exactly the same default in the same table. Both maps must hold the same entries afterwards.

Today the NATIVE_DEFAULT static block is five consecutive `NATIVE_DEFAULT.put(..., false)` lines with short comments between them. The CHAT_DEFAULT block repeats the same shape dozens of times. In the voice-message group, six lines in a row differ only in the key constant. The red-envelope logging group (CHAT_BUY_RED_PACKAGE through CHAT_RED_PACKAGE_SELECT) is five more lines of the same kind. The table name and the literal `false` carry no information on any of these lines, yet they make up most of each line. That repetition buries the one fact a reader needs from a group, which is that all its members share one default. It also means a single mistyped `true` inside a run of `false` would look like any other line.

The SwitchManager copies both tables wholesale with `putAll`, so the only thing that matters to the rest of the program is the final contents of each map. That gives me freedom in how the entries get in. It does not allow any change to which keys are present, which table holds them, or their values.

I will add one small private static helper to Constant. It takes a table, a boolean value and a varargs list of keys, and puts each key with that value in argument order. Static methods may be called from a static initializer wherever they are declared, so the helper can sit after the last block. This avoids the forward-reference trap the comments warn about for the fields. Inside the helper, `table.put(key, value)` autoboxes through the same path as the old literal `false`, so the stored objects are the same Boolean constants as before.

I apply the helper in three places. The whole NATIVE_DEFAULT block becomes one call listing its five keys in their current order. I keep the existing inline comments as comments between the arguments, including the note that CHAT_NEW_SETTING and CHAT_UI_SETTING are different strings. The six voice-message keys become one call. Their comment currently says the entries are separate and nothing links them. That is still true, because the call only loops over independent puts, but I reword it so it no longer reads as if it described six put lines. The five red-envelope logging keys become one call as well.

I considered converting the entire CHAT_DEFAULT block in one go. I also considered replacing the maps with an immutable `Map.of` style literal. The second idea is out: the fields are declared as HashMap and code in the package may rely on that type. The first would rewrite nearly every line of the block at once. I prefer to introduce the helper on the clearly related groups first. The scattered single keys, and the two `true` entries that the block's comments single out, stay as explicit puts. That keeps those two true values just as visible as they are now.

Edge cases are simple. An empty key list puts nothing. A repeated key inside a call overwrites the earlier entry with the same value, which is what two put lines would do. Order within NATIVE_DEFAULT and CHAT_DEFAULT does not affect lookups, and I preserve it anyway. No key moves between tables, so the class comment's claim that no key is in both tables stays correct.

Take two lookups as examples. Today `NATIVE_DEFAULT.get(TWITTER_SHARE)` returns Boolean.FALSE and NATIVE_DEFAULT has five entries. Afterwards the single call puts the same five keys, so the lookup is still FALSE and the size is still five. Today `CHAT_DEFAULT.get(CHAT_SINGLE_MOD_VOICE_MESSAGE_SUPPORT)` is FALSE. The grouped call puts that key with `false`, so it stays FALSE. `CHAT_DEFAULT.get(TWITTER_SHARE)` is still null, because no group call touches that key.

A test should pin the full content of both maps. It should check the exact key sets and sizes of NATIVE_DEFAULT and CHAT_DEFAULT. It should check that every value is false except CHAT_OPT_GET_WS_SERVER_LIST and ECG_CHAT_SESSION_CHECK_OPT_ENABLE. It should also check that the two key sets do not intersect. That catches any key dropped or mis-grouped while lines are folded together.

@@ -216,16 +216,17 @@
      */
     static
     {
-        //share twitter
-        NATIVE_DEFAULT.put(TWITTER_SHARE, false);
-        //change ui
-        NATIVE_DEFAULT.put(CHAT_UI_SETTING, false);
-        // CHAT_NEW_SETTING ("new_chat_setting_android") and CHAT_UI_SETTING ("new_chat_setting")
-        // are different strings, so they are two separate entries here, both false.
-        NATIVE_DEFAULT.put(CHAT_NEW_SETTING, false);
-        NATIVE_DEFAULT.put(CHAT_RED_PACKAGE_NEW_UI, false);
-        //google to ali pay
-        NATIVE_DEFAULT.put(ECG_CHAT_GOOGLE_TO_ALI, false);
+        putDefaults(NATIVE_DEFAULT, false,
+                //share twitter
+                TWITTER_SHARE,
+                //change ui
+                CHAT_UI_SETTING,
+                // CHAT_NEW_SETTING ("new_chat_setting_android") and CHAT_UI_SETTING ("new_chat_setting")
+                // are different strings, so they are two separate entries here, both false.
+                CHAT_NEW_SETTING,
+                CHAT_RED_PACKAGE_NEW_UI,
+                //google to ali pay
+                ECG_CHAT_GOOGLE_TO_ALI);
     }
 
     /**
@@ -302,25 +303,27 @@
         CHAT_DEFAULT.put(CHAT_ELEXIMG_HTTPS,false);
         CHAT_DEFAULT.put(CHAT_TEXT_EMOJI,false);
 
-        // The six voice-message keys are separate entries; nothing in this table links them, so
-        // changing one default leaves the other five at false.
-        CHAT_DEFAULT.put(CHAT_VOICE_MESSAGE_SUPPORT,false);
-        CHAT_DEFAULT.put(CHAT_COUNTRY_VOICE_MESSAGE_SUPPORT,false);
-        CHAT_DEFAULT.put(CHAT_ALLIANCE_VOICE_MESSAGE_SUPPORT,false);
-        CHAT_DEFAULT.put(CHAT_SINGLE_VOICE_MESSAGE_SUPPORT,false);
-        CHAT_DEFAULT.put(CHAT_SINGLE_MOD_VOICE_MESSAGE_SUPPORT,false);
-        CHAT_DEFAULT.put(CHAT_GROUP_VOICE_MESSAGE_SUPPORT,false);
+        // The six voice-message keys are still separate entries; listing them in one call does
+        // not link them, so giving one a different default means moving it to its own put.
+        putDefaults(CHAT_DEFAULT, false,
+                CHAT_VOICE_MESSAGE_SUPPORT,
+                CHAT_COUNTRY_VOICE_MESSAGE_SUPPORT,
+                CHAT_ALLIANCE_VOICE_MESSAGE_SUPPORT,
+                CHAT_SINGLE_VOICE_MESSAGE_SUPPORT,
+                CHAT_SINGLE_MOD_VOICE_MESSAGE_SUPPORT,
+                CHAT_GROUP_VOICE_MESSAGE_SUPPORT);
 
         CHAT_DEFAULT.put(CHAT_BUILD_UP_MESSAGE,false);
         CHAT_DEFAULT.put(AD_MOB_DOT,false);
         CHAT_DEFAULT.put(CHAT_RED_PACKAGE_ENABLE,false);
         CHAT_DEFAULT.put(CHAT_RED_PACKAGE_STATUS,false);
 
-        CHAT_DEFAULT.put(CHAT_BUY_RED_PACKAGE,false);
-        CHAT_DEFAULT.put(CHAT_SEND_RE_PACKAGE,false);
-        CHAT_DEFAULT.put(CHAT_RED_PACKAGE_DETAIL,false);
-        CHAT_DEFAULT.put(CHAT_RED_PACKAGE_SWITCH,false);
-        CHAT_DEFAULT.put(CHAT_RED_PACKAGE_SELECT,false);
+        putDefaults(CHAT_DEFAULT, false,
+                CHAT_BUY_RED_PACKAGE,
+                CHAT_SEND_RE_PACKAGE,
+                CHAT_RED_PACKAGE_DETAIL,
+                CHAT_RED_PACKAGE_SWITCH,
+                CHAT_RED_PACKAGE_SELECT);
         CHAT_DEFAULT.put(CHAT_SEND_MESSAGE_FAILD,false);
         CHAT_DEFAULT.put(CHAT_UNREAD_RED_ENVELOPE,false);
         CHAT_DEFAULT.put(CHAT_GAME_REWARD_VIDEO,false);
@@ -354,4 +357,15 @@
         // including this one.
         CHAT_DEFAULT.put(ECG_CHAT_SESSION_CHECK_OPT_ENABLE,true);
     }
+
+    /**
+     * Puts every given key into the table with the same default value, in argument order. A key
+     * already present is overwritten, exactly as a separate put call would do. Static methods may
+     * be called from the static blocks above even though this one is declared after them.
+     */
+    private static void putDefaults(HashMap<String, Boolean> table, boolean value, String... keys) {
+        for (String key : keys) {
+            table.put(key, value);
+        }
+    }
 }
